The conversation helpers only ever fetch the first page. A refresh sets the next page number to 2 and records whether there is more, but nothing alongside it fetches that next page. A user with more than 20 conversations therefore depends on every screen writing its own paging.

Please support loading further pages, both on request and automatically as the list nears its end. Conversations already shown must not appear twice, a refresh during a load must win over the older result, and a failed load must be reported without stopping later ones. Refreshing must behave as it does today.

refreshConversations asks chatState for page 1 with a size of 20, puts 2 into page, works out has_more from the size of the result, and replaces the contents of conversations and listState. Its comment says that page is prepared for the next incremental load, so the bookkeeping for paging is in place. The load that would use it is missing from these helpers, and that is the gap I want to close.

Suppose the account has 45 conversations. With the present lines, a refresh leaves 20 items in conversations, page at 2 and has_more at true, and the helpers offer nothing beyond that. With the new loadMoreConversations, the first call fetches page 2, which brings the list to 40 items, page to 3 and leaves has_more true. The second call receives 5 items, so the list holds 45, page becomes 4 and has_more becomes false. A third call returns without contacting chatState.

I want the incremental load to sit beside refreshConversations and take the same holders, because the two functions share one contract: page always names the next page to fetch, and listState mirrors conversations. The page size has to be identical in both, since page 2 only follows page 1 if both are cut at the same length. That is why the literal 20 becomes a named constant, and the first page number gets one too. The values passed by the refresh stay 1 and 20, and page still becomes 2.

The alternative is to widen refreshConversations with a page argument and let it append when the page is greater than 1. I decide against it, because the refresh clears the list and takes no account of earlier contents, while an append has to care about duplicates, overlapping calls and stale results. One function with both modes would be harder to read, and existing calls would carry a parameter they do not need.

Duplicates come from numbered pages over a list that moves. If a new conversation appears at the top after the refresh, the item that was in position 20 slides to position 21 and comes back as the first entry of page 2. In the 45-conversation example, that page then brings 19 new items instead of 20, and the list grows to 39. I filter by a key rather than comparing whole Conversation objects, because two copies of one conversation probably differ once a message has arrived. The caller supplies keyOf, and most likely already has a suitable key for its list rows.

When a key is already present, the shown item stays and the fetched copy is dropped. That keeps the row in place instead of moving it to the bottom. has_more is computed from the raw result rather than the filtered items, because a full page with one duplicate still means that the server may have more. I also require the page to be non-empty, so an odd pageSize of 0 cannot leave has_more true forever.

A refresh can finish while an incremental load is suspended. Say page 3 is in flight for a list of 40, and the refresh cuts the list to 20 and sets page to 2. Appending page 3 at that point would leave a hole where page 2 belongs, and page would become 4. Comparing page before and after is not enough, because a load of page 2 that overlaps a refresh sees 2 both times.

I therefore keep the listState value from before the request and compare it by reference afterwards. The refresh assigns a new ConversationsLoaded, so a different reference means that the list was replaced and the fetched page is dropped. If the state holder keeps its old value because the new one is equal, the shown items are the same and appending is still correct. Any other code that assigns listState also causes a discard, which costs one request but never mixes two versions of the list.

The opposite order needs no extra handling. If the incremental load finishes first and the refresh afterwards, the refresh clears conversations and resets page and has_more as it does now. Two incremental loads at once are prevented by loading_more, which is checked and set with no suspension point between the two steps. That is sufficient when the calls share one thread, and these calls probably all come from the main thread. The same flag can drive a progress row, and the finally block resets it on success, failure, discard and cancellation.

For automatic loading I build on collectSnapshotChanges, which already re-runs a block when state it read changes and emits only distinct results. A plain Boolean would be the obvious value to emit, but it would stall: if the list is still near its end after a page is appended, the result stays true and nothing new is emitted. I emit a pair of the page number and the listState value instead, or null when no load is wanted. A successful load changes the page number, and a discarded load comes with a changed listState, so both lead to a fresh request while the end is still near.

isNearEnd receives the number of loaded conversations rather than taking a count from layout information. Right after an append, the layout may not have been measured again, so a count taken from it could still say that the end is near and cause one needless request. Passing conversations.size keeps the decision in step with the data. I also require at least one item, so that an empty list waits for the refresh instead of racing with it for the first page.

Errors are treated differently in the two functions. loadMoreConversations lets an exception through, just as the refresh has no catch around its own load, and page, has_more and both lists keep their values because they are only written after the result arrives. In loadConversationsOnScroll an escaping exception would end the collection for good, so it goes to onError and collecting continues. CancellationException is rethrown, because a user who leaves the screen has not met an error.

After a failure the pair is unchanged, so the same request is not repeated in a tight loop while the device is offline. Scrolling away yields null, and scrolling back yields the pair again, which retries. A screen can also offer a retry button that calls loadMoreConversations directly, and its success changes page, so automatic loading carries on from there. One limit remains: if a conversation is deleted on the server between two loads, later items move up and one can be missed until the next refresh. Numbered pages cannot avoid that on the client side.

Tests should pin down the 45-item sequence with its values for page and has_more, and the overlapping page that adds 19 items. They should also hold a load suspended while a refresh completes, and check that the late result is ignored, that loading_more is false afterwards and that page 2 is requested next. For the scrolling part, a failing load should call onError once and succeed after leaving and re-entering the end of the list, and cancelling should not call onError at all. A refresh test should confirm that it still requests page 1 with size 20 and leaves page at 2.

@@ -1,7 +1,9 @@
 /*
  * Suspend helpers bridge Compose snapshot state to coroutines, flows and platform callbacks. The
  * conversation and account helpers call MainViewModel and write results into MutableState,
- * MutableIntState and SnapshotStateList holders that the caller owns. Flow helpers turn snapshot
+ * MutableIntState and SnapshotStateList holders that the caller owns. Conversations are loaded one
+ * page at a time: a refresh replaces the list with the first page, and later pages are appended on
+ * request or while the list is scrolled close to its end. Flow helpers turn snapshot
  * apply notifications or content observer signals into emitted values, and always unregister their
  * observer in a finally block. The two mutex helpers install a mutator for the calling Job in the
  * mutex's atomic slot, then run the block under the mutex lock, and clear the slot afterwards only
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
 import s.e1_2
 import s.f1_2
@@ -42,6 +45,12 @@
 
 class SuspendAction {
     companion object {
+        private const val FIRST_CONVERSATION_PAGE = 1
+
+        // Shared by the refresh and the incremental load, because page numbers only line up when
+        // every page is cut at the same length.
+        private const val CONVERSATION_PAGE_SIZE = 20
+
         suspend fun refreshConversations(
             chatState: MainViewModel,
             conversations: SnapshotStateList<Conversation>,
@@ -52,14 +61,106 @@
             // Always reloads the first page of 20, so page is set to 2 for the next incremental
             // load. For example, 20 items with pageSize 20 leave has_more true, while 7 items set
             // it false.
-            val result = chatState.loadConversations(1, 20)
-            page.intValue = 2
+            val result = chatState.loadConversations(
+                FIRST_CONVERSATION_PAGE,
+                CONVERSATION_PAGE_SIZE
+            )
+            page.intValue = FIRST_CONVERSATION_PAGE + 1
             has_more.value = result.items.size >= result.pageSize
             // Clearing before addAll replaces the list instead of appending to it, and listState
             // receives the same items.
             conversations.clear()
             conversations.addAll(result.items)
             listState.value = ConversationsLoaded(result.items)
+        }
+
+        // Appends the page that the page holder points at. Does nothing while has_more is false or
+        // another incremental load is running. If loading throws, the exception reaches the caller
+        // and the lists, page and has_more keep their values.
+        suspend fun loadMoreConversations(
+            chatState: MainViewModel,
+            conversations: SnapshotStateList<Conversation>,
+            page: MutableIntState,
+            has_more: MutableState<Boolean>,
+            loading_more: MutableState<Boolean>,
+            listState: MutableState<ConversationsLoaded>,
+            keyOf: (Conversation) -> Any,
+        ) {
+            if (!has_more.value || loading_more.value) return
+
+            val requestedPage = page.intValue
+            val listBefore = listState.value
+            loading_more.value = true
+            try {
+                val result = chatState.loadConversations(requestedPage, CONVERSATION_PAGE_SIZE)
+                // A refresh that finished in the meantime has replaced the list, so this page no
+                // longer follows what is shown. Comparing page numbers would miss a refresh during
+                // the load of page 2, because the refresh sets page to 2 as well.
+                if (listState.value !== listBefore) return
+
+                // New conversations at the top push older ones onto the next page, so the result
+                // can repeat items that are already shown. The shown item keeps its place.
+                val seenKeys = conversations.mapTo(HashSet<Any>()) { keyOf(it) }
+                val newItems = result.items.filter { seenKeys.add(keyOf(it)) }
+                conversations.addAll(newItems)
+                page.intValue = requestedPage + 1
+                // Uses the unfiltered size, because a full page with repeated items can still be
+                // followed by another one.
+                has_more.value = result.items.isNotEmpty() && result.items.size >= result.pageSize
+                listState.value = ConversationsLoaded(conversations.toList())
+            } finally {
+                loading_more.value = false
+            }
+        }
+    }
+
+    // Loads the next page whenever isNearEnd holds for the number of loaded conversations. Collects
+    // until it is cancelled, so it belongs in a coroutine that lives as long as the list is shown.
+    suspend fun loadConversationsOnScroll(
+        chatState: MainViewModel,
+        conversations: SnapshotStateList<Conversation>,
+        page: MutableIntState,
+        has_more: MutableState<Boolean>,
+        loading_more: MutableState<Boolean>,
+        listState: MutableState<ConversationsLoaded>,
+        keyOf: (Conversation) -> Any,
+        isNearEnd: (itemCount: Int) -> Boolean,
+        onError: (Exception) -> Unit,
+    ) {
+        // Emits what the next load depends on rather than a Boolean. If the end is still near after
+        // a page was appended or discarded, the pair differs from the last one and is emitted
+        // again, whereas a repeated true would be swallowed.
+        val loadRequests = flow<Pair<Int, ConversationsLoaded>?> {
+            collectSnapshotChanges {
+                val itemCount = conversations.size
+                // An empty list is left to the refresh, which loads the first page.
+                if (itemCount > 0 && has_more.value && isNearEnd(itemCount)) {
+                    page.intValue to listState.value
+                } else {
+                    null
+                }
+            }
+        }
+
+        loadRequests.collect { request ->
+            if (request == null) return@collect
+            try {
+                loadMoreConversations(
+                    chatState,
+                    conversations,
+                    page,
+                    has_more,
+                    loading_more,
+                    listState,
+                    keyOf
+                )
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A failure leaves the pair unchanged, so the load is retried only after the list
+                // has been scrolled away from its end and back.
+                onError(error)
+            }
         }
     }
 
